When the service is created, it builds an alarm intent and a trigger time but never schedules anything. If the system kills the process, only START_STICKY can bring the service back. I want a periodic alarm that restarts it if killed, and a normal stop must cancel that alarm so the service stays stopped.

In onCreate the service already gets the AlarmManager, builds a PendingIntent.getService for its own class with FLAG_CANCEL_CURRENT, and reads System.currentTimeMillis() into triggerTime. Then it drops all three. So the one mechanism that could restart the service after the process dies goes unused. The only fallback is the START_STICKY return in onStartCommand, which the system honours when and if it chooses. The half-built code suggests the intent was a keep-alive alarm that never got finished.

I'll finish it rather than invent something new. The alarm repeats with inexact timing at CHECK_INTERVAL_MS, the same five-minute interval the periodic check task uses, so it adds no new timing knob. It fires with AlarmManager.RTC rather than RTC_WAKEUP, because waking the device every few minutes just to confirm a service is alive wastes battery. The first trigger is moved to triggerTime plus the interval. The service is obviously running at that moment, so an immediate fire would only cause a pointless startService. When the alarm fires while the service is alive, it simply reaches onStartCommand again. That already just returns START_STICKY, so nothing is re-initialised.

The other half is onDestroy. Without it, a deliberate stopService from the activities would be undone five minutes later by the alarm. I prefer not to add a field for the PendingIntent. In onDestroy I rebuild an equal intent (same component, request code 0) and look it up with FLAG_NO_CREATE. If one exists, it is cancelled both in the AlarmManager and as a PendingIntent. If none exists, nothing happens, though a second onDestroy call, as a test might make, would still throw at the unconditional unregisterReceiver. A process kill does not run onDestroy, so the alarm survives exactly the case it is meant for.

For example, a service created at wall time T today schedules nothing. After the change, startService fires at about T+300000 ms and roughly every 300000 ms after that. After stopService at T+60000, the lookup finds the pending intent and cancels it, so no start follows. A test should check that an alarm is registered after onCreate and that none remains after onDestroy.

@@ -128,7 +128,10 @@
 		AlarmManager manager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent
 				.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		long triggerTime = System.currentTimeMillis();
+		// Keep-alive alarm: restarts the service every CHECK_INTERVAL_MS in case the process was
+		// killed; the first trigger is one interval from now since the service is running already.
+		long triggerTime = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+		manager.setInexactRepeating(AlarmManager.RTC, triggerTime, CHECK_INTERVAL_MS, pendingIntent);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -168,6 +171,16 @@
 		}
 
 		this.unregisterReceiver(connectivityReceiver);
+
+		// Cancel the keep-alive alarm so a deliberate stop is not undone by a later restart.
+		Intent alarmIntent = new Intent(this.getApplicationContext(), NotificatService.class);
+		PendingIntent alarmPendingIntent = PendingIntent
+				.getService(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmPendingIntent != null) {
+			AlarmManager manager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+			manager.cancel(alarmPendingIntent);
+			alarmPendingIntent.cancel();
+		}
 
 		// Releases account state only when the main activity isn't running, matching the init
 		// check in onCreate; a failure is logged and destruction continues.
